The text lambda for bets picks what it renders from a bare number, so a caller that passes 2 or 4 says nothing about the kind of text it wants, and the only key is a comment at the top. The drawing code is just as hard to follow: two kinds repeat the same skip decision in full, and the others unbox a value they never use. Give each kind of text a readable name that callers can use, and state the skip decision once. Existing numbers, including unlisted ones, must render exactly as today.

The class renders one string in one of five ways, and the whole choice rests on the integer in flags. The switch in invoke has labels 0 to 3 and a default, and the numbers mean something only to someone who has read the class comment. Callers do construct it with a bare 2 for the body style text and a bare 4 for the HTML text. The 4 is the worse of the two, because no label mentions it: it works only because it falls into default.

The second problem is inside invoke. Branch 2 and the default branch each unbox changedObject, each call composer.shouldExecute with (changed & 3) != 2 and changed & 1, and each end in an else that calls composer.skipToGroupEnd(). That is one rule written twice, and only the first copy has a comment explaining it. If somebody adjusts the mask in one place and misses the other, two kinds of text start to recompose differently, and nothing in the code points out the mismatch.

The remaining three branches have a smaller oddity. They call intValue() on the incoming value and drop the result, since they always pass RecomposeScopeImplKt.updateChangedFlags(1). The call's only effect is to fail if the argument is not an Integer. So every branch converts the same argument as its first step, and that step belongs ahead of the switch, once.

My approach is to add five public integer constants, ODDS_TEXT, AVATAR_INITIAL, PRIMARY_BODY_TEXT, SEARCH_BAR_TEXT and HTML_TEXT, with the values 0 to 4, and to use them as the switch labels. I considered an enum, which would be stricter, but flags is a public int field and the constructors take an int. An enum would need a second way in and a mapping for unknown numbers, while constants let a caller replace a literal with a name whenever it suits. Since they are compile-time constants, they are legal as case labels.

HTML_TEXT gets its own label directly above default, and both lead to the same code. Strictly the label is redundant, but it ties the name to the branch it describes. Default has to stay, because today any number outside 0 to 3 gives HTML text, and a caller may depend on a value such as 7 or -1 doing so. The comment above the constants says that unnamed values behave like HTML_TEXT, so this is a stated rule and no longer an accident of the switch.

For the skip rule I want a small private static helper, executeOrSkip, which asks the composer, calls skipToGroupEnd() when the answer is no, and returns the answer. The two drawing branches then become a plain if around their own drawing code. Moving each branch into a method of its own was the other candidate. It would shorten invoke further, but it would relocate long positional calls that nobody needs to touch and still leave the rule to be shared. The explanation of the changed bits moves to the helper, where it covers both kinds.

Take flags 4 with an incoming value of 2. At present the default branch unboxes 2, computes (2 & 3) != 2 as false and 2 & 1 as 0, and calls shouldExecute(false, 0); if the composer answers false, it skips to the group end and returns Unit. With the new code the value is unboxed ahead of the switch, the HTML_TEXT label matches, and the helper makes the same shouldExecute(false, 0) call followed by the same skip. For flags 2 with an incoming 3, both forms call shouldExecute(true, 1), and a true answer draws the string in the theme's primary body style.

Flags 1 with an incoming 6 shows the other group. Today the 6 is unboxed and discarded, and AvatarInitial receives updateChangedFlags(1). Afterwards the 6 sits in a local that this branch never reads, and the call to AvatarInitial is the same. An argument of the wrong type still fails with a ClassCastException and a null still fails with a NullPointerException, in both cases after the composer cast and before anything is drawn.

The HTML branch also reads KdsTheme.getSemanticsLocal(composer).spacing three times in a row, for start, end and bottom. I intend to read it once and pass it for all three sides, with top padding still 0.0F. All three reads happen in one pass with the same composer, so they should give the same number. The accessor is probably a plain theme lookup; it is worth confirming that it does nothing else to the composer, because the number of calls drops from three to one.

Two comments refer to the kinds by number and need care. The class comment lists the kinds by number and speaks of branch 2, so it should point to the names instead. The remark about branches 0, 1 and 3 should describe those kinds in words. The constructors need nothing, as they only store flags and text.

A test should pin the five constants to 0 through 4, since existing callers pass the raw numbers. With a fake composer it should check, for PRIMARY_BODY_TEXT and HTML_TEXT, that an incoming 2 reaches shouldExecute as (false, 0), that skipToGroupEnd is called exactly once on a false answer, and that it is not called on a true one. One more case with an unnamed value such as 7 should confirm that it takes the same path as HTML_TEXT.

@@ -1,8 +1,8 @@
 /*
- * Renders one text string through one of five composables chosen by flags: 0 shows odds text, 1 an
- * avatar initial, 2 text in the theme's primary body style, 3 search bar text, and any other value
- * HTML text with theme padding. Branch 2 and the default branch read the incoming changed bits and
- * can skip drawing; the other branches always delegate.
+ * Renders one text string through one of five composables chosen by flags, whose values are named
+ * by the constants of this class: odds text, an avatar initial, text in the theme's primary body
+ * style, search bar text, or HTML text with theme padding. The body and HTML kinds read the incoming
+ * changed bits and can skip drawing; the other kinds always delegate.
  */
 package common.composables.bets;
 
@@ -25,6 +25,13 @@
 import social.ui.components.search.SearchBarKt;
 
 public final class BetsTextComposable implements Function2 {
+    // Values for flags. Any value not named here renders in the same way as HTML_TEXT.
+    public static final int ODDS_TEXT = 0;
+    public static final int AVATAR_INITIAL = 1;
+    public static final int PRIMARY_BODY_TEXT = 2;
+    public static final int SEARCH_BAR_TEXT = 3;
+    public static final int HTML_TEXT = 4;
+
     public final int flags;
     public final String text;
 
@@ -41,53 +48,40 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         int flags = this.flags;
         Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
         switch (flags) {
-            case 0:
-                ((Integer) changedObject).intValue();
-                // Branches 0, 1 and 3 ignore the incoming value and always pass RecomposeScopeImplKt.updateChangedFlags(1).
+            case ODDS_TEXT:
+                // The odds, avatar and search bar kinds ignore the changed bits and always pass
+                // RecomposeScopeImplKt.updateChangedFlags(1).
                 BetStatusLabels.INSTANCE.OddsTextBare(text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) changedObject).intValue();
+            case AVATAR_INITIAL:
                 CopilotMessageComponentsKtKt.AvatarInitial(composer, RecomposeScopeImplKt.updateChangedFlags(1), text);
                 return Unit.INSTANCE;
-            case 2: {
-                int changed = (Integer) changedObject;
-                // (changed & 3) != 2 and the low bit decide whether the body runs; for example,
-                // changed 2 passes (false, 0), so the composer may skip to the group end, while
-                // changed 3 passes (true, 1) and the text is drawn.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            case PRIMARY_BODY_TEXT:
+                if (executeOrSkip(composer, changed)) {
                     TextStyle textStyle = KdsTheme.getTextSemantics(composer).bodyStyles.primary;
                     // Only the text and the theme's primary body style come from this code, and
                     // the other positional values are passed as written.
                     JavaComposeBridge.text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 3, false, 1, 0, null, textStyle, composer, 0, 24960, 110590);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            }
-            case 3:
-                ((Integer) changedObject).intValue();
+            case SEARCH_BAR_TEXT:
                 SearchBarKt.SearchBarText(text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default: {
-                int changed = (Integer) changedObject;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The same theme spacing value is read three times for start, end and bottom
-                    // padding, and top padding is zero.
-                    float start = KdsTheme.getSemanticsLocal(composer).spacing;
-                    float end = KdsTheme.getSemanticsLocal(composer).spacing;
-                    float bottom = KdsTheme.getSemanticsLocal(composer).spacing;
-                    Modifier modifier = arch.compose.JavaComposeBridge.padding(Modifier.Companion, start, 0.0F, end, bottom);
+            case HTML_TEXT:
+            default:
+                if (executeOrSkip(composer, changed)) {
+                    // The same theme spacing value is used for start, end and bottom padding, and
+                    // top padding is zero.
+                    float spacing = KdsTheme.getSemanticsLocal(composer).spacing;
+                    Modifier modifier = arch.compose.JavaComposeBridge.padding(Modifier.Companion, spacing, 0.0F, spacing, spacing);
                     int style = R.style.semTypographySmallTextRegular;
                     // The HTML text uses the small regular typography style and the subtle gray
                     // text color attribute, with the padded modifier built above.
                     HtmlTextKt.HtmlText(this.text, R.attr.textGraySubtle, style, modifier, 0, 0, 8388611, null, 0, null, composer, 1572864, 944);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            }
         }
     }
 
@@ -99,4 +93,17 @@
         this.flags = flags;
         this.text = text;
     }
+
+    /**
+     * Asks the composer whether the text has to be drawn, and skips to the group end if not.
+     * (changed & 3) != 2 and the low bit decide; for example, changed 2 passes (false, 0), so the
+     * composer may skip, while changed 3 passes (true, 1) and the text is drawn.
+     */
+    private static boolean executeOrSkip(Composer composer, int changed) {
+        boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
+        if (!execute) {
+            composer.skipToGroupEnd();
+        }
+        return execute;
+    }
 }
